The composite drift-velocity vector node knows which child profile is the X, Y or Z component, but it keeps that knowledge inside its child-creation code. Nothing else can ask the node which axis a given profile stands for, what its localized label is, or what the labels are in profile order. Other UI code, and tests, would have to repeat the identity comparisons and the hard-wired label choices. The axis lookup should be available from the node itself, and child naming should stay exactly as it is today.

Today createNode wraps the incoming object in a ScalarProfileNode and then runs a three-branch if/else-if chain. It compares the object by reference with _compositeVectorMethod.getProfile(0), then getProfile(1), then getProfile(2), and calls setName with X_COMPONENT_NAME, Y_COMPONENT_NAME or Z_COMPONENT_NAME for the first match. A child that matches none keeps the name the ScalarProfileNode gave it. The mapping from profile to axis is correct, but it exists only as the side effect of naming a freshly built node. There is no way to get at it without building a node.

That is the gap. Any code that holds one of the method's profiles and wants to show or pick its axis, such as a tooltip, a selection handler or a test that checks component labels, would have to copy the identity checks and the choice among the three localized fields. The labels and the index order are knowledge of this node, so the lookup belongs here. Exposing it as a small public surface is a modest but real feature: one index lookup, one label-for-child lookup, one label-for-index lookup, and the ordered list of labels.

I want a single place that defines the order. The three @StarField constants have to stay as they are. The annotations carry the English text for each localizer key, and whatever extracts those strings probably scans fields annotated that way, so I do not fold them into something else. Below them I add a private array that holds the three constants in profile order. It must be declared after them, because static initializers run in textual order. Declared later, it sees the already-localized values rather than nulls.

The index lookup loops over that array's length and compares obj == getProfile(i), returning i on the first hit and -1 otherwise. It checks the same profiles in the same order with the same identity test, and it stops at the first match just as the else-if chain did. An object that happened to be both profile 0 and profile 1 would still be called X Component. A non-matching object still causes all three getProfile calls, exactly as today, so no new call pattern reaches the method. I considered keeping the if chain and writing the lookup beside it. That would leave two copies of the same comparisons to drift apart, so createNode now asks the lookup and indexes the array when the result is not negative.

Naming the child lookup needs care. A getComponentName(Object) next to a static getComponentName(int) would be an overload pair where passing a boxed Integer or a literal reads ambiguously to a human, even if the compiler resolves it. So the index form keeps the plain name, and the child form is getComponentNameFor. It returns null for an object that is none of the profiles, which matches the "keeps its own name" behaviour of createNode. The index form is static, since the labels do not depend on any particular method instance. It throws IndexOutOfBoundsException with a message giving the valid range for anything outside 0 to 2. A caller asking for a fourth axis has made a mistake, not hit an ordinary miss. getComponentNames hands back a copy through Arrays.copyOf so nobody can reorder the private array, and that needs a java.util.Arrays import.

Two examples show the result. If the child passed in is the very object returned by getProfile(1), the old chain fails the first comparison, matches the second and sets the name to Y_COMPONENT_NAME. The new code gets index 1 from getComponentIndex and sets COMPONENT_NAMES[1], which is the same Y_COMPONENT_NAME. getComponentNameFor on that object also returns it. If the child is a ScalarProfile that is none of the three, the old chain falls through with no setName call. The new lookup returns -1, createNode skips setName, and getComponentNameFor returns null. getComponentName(3) throws, and getComponentName(2) gives Z_COMPONENT_NAME.

Some things do not change. The cast to ScalarProfile stays where it was, with its comment, so a non-profile child still throws ClassCastException from createNode. The new lookups take Object and never cast, so they can be asked about anything. A null argument compares by identity like any other object. If some getProfile call returned null, a null child would match it, and that is also what the old chain would have done. The constructor, getPreferredAction, createActions and the getter are untouched, so a node built from a method still reports SimulationCustomizeAction as its preferred action.

Two comments need attention. The class header says naming is done by reference comparison with profiles 0, 1 and 2. That is still true, but it should also say that the same lookup is now public. The comment inside createNode explained the identity comparison and the fall-through case. The identity part moves to the lookup's own documentation, where it now applies. The fall-through sentence stays in createNode, because that is where the "keeps its own name" behaviour happens.

A test should pin down that getComponentIndex returns 0, 1 and 2 for the method's three profiles and -1 for an unrelated object. It should check that getComponentNameFor agrees with the names createNode assigns. It should also check that getComponentNames returns the three labels in X, Y, Z order and that changing the returned array does not change a second call's result. Finally, getComponentName with -1 or 3 should throw IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Presents a composite drift-velocity vector method as a tree node whose child scalar profiles are
  * labelled by axis. createNode wraps each child object in a ScalarProfileNode and names it by
- * comparing it by reference with the method's profiles at indices 0, 1 and 2. The node's default
- * action and its only context-menu action both open the simulation customizer.
+ * comparing it by reference with the method's profiles at indices 0, 1 and 2. The same axis lookup
+ * is public, so other code can ask which axis a child profile stands for and what its label is.
+ * The node's default action and its only context-menu action both open the simulation customizer.
  */
 package star.twophaseequilibrium.ui;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -45,33 +47,79 @@
   @StarField("Z Component")
   private static final String Z_COMPONENT_NAME = Localizer.getField("Z_COMPONENT_NAME");
 
+  /**
+   * Axis labels in profile order: the label at index i names the method's profile i.
+   */
+  private static final String[] COMPONENT_NAMES = {
+    X_COMPONENT_NAME, Y_COMPONENT_NAME, Z_COMPONENT_NAME
+  };
+
   protected StarBeanNode createNode(Object obj) throws IntrospectionException
   {
     // The cast assumes every child is a ScalarProfile, so any other object throws
     // ClassCastException.
     ScalarProfileNode n = new ScalarProfileNode((ScalarProfile) obj);
 
-    // This compares identity, not equals: the child that is profile 1 is named Y Component, and a
-    // child matching none of the three keeps the ScalarProfileNode's own name.
-    if (obj == this._compositeVectorMethod.getProfile(0))
+    // A child matching none of the three profiles keeps the ScalarProfileNode's own name.
+    int index = getComponentIndex(obj);
+    if (index >= 0)
     {
-      n.setName(X_COMPONENT_NAME);
-    }
-    else if (obj == this._compositeVectorMethod.getProfile(1))
-    {
-      n.setName(Y_COMPONENT_NAME);
-    }
-    else if (obj == this._compositeVectorMethod.getProfile(2))
-    {
-      n.setName(Z_COMPONENT_NAME);
+      n.setName(COMPONENT_NAMES[index]);
     }
 
     return n;
   }
 
+  /**
+   * Returns the axis index of a child profile, or -1 if it is none of the method's profiles.
+   * This compares identity, not equals, and checks profiles 0, 1 and 2 in that order, so an object
+   * that is more than one profile takes the lowest index.
+   */
+  public int getComponentIndex(Object obj)
+  {
+    for (int i = 0; i < COMPONENT_NAMES.length; i++)
+    {
+      if (obj == this._compositeVectorMethod.getProfile(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the localized axis label of a child profile, or null if it is none of the method's
+   * profiles.
+   */
+  public String getComponentNameFor(Object obj)
+  {
+    int index = getComponentIndex(obj);
+    return index >= 0 ? COMPONENT_NAMES[index] : null;
+  }
+
+  /**
+   * Returns the localized axis label for a profile index from 0 to 2.
+   */
+  public static String getComponentName(int index)
+  {
+    if (index < 0 || index >= COMPONENT_NAMES.length)
+    {
+      throw new IndexOutOfBoundsException("Component index " + index + " is not between 0 and " + (COMPONENT_NAMES.length - 1));
+    }
+    return COMPONENT_NAMES[index];
+  }
+
   public MixtureVolumetricDriftVelocityCompositeVectorMethod getMixtureVolumetricDriftVelocityCompositeVectorMethod()
   {
     return this._compositeVectorMethod;
+  }
+
+  /**
+   * Returns a copy of the localized axis labels in profile order.
+   */
+  public static String[] getComponentNames()
+  {
+    return Arrays.copyOf(COMPONENT_NAMES, COMPONENT_NAMES.length);
   }
 
   @Override
